Leaving the review page for an order throws away whatever the user has typed and the rating they picked. This happens on the back key, on switching away from the app, or on anything that rebuilds the page. Reopening the same order shows an empty box, and the rating silently falls back to "good". Long reviews are the most likely to be abandoned halfway, and they are lost completely.

The unsent text and rating should be kept per order and come back, correctly highlighted, the next time that order is reviewed. Once a review is accepted, nothing should be kept.

Today the page builds all its state from nothing. `initView` reads the `OrderBean` from the "BEANS" extra, fills the order title, price and image, and wires up the three rating buttons and the submit text. The comment lives only in `editText`. The rating lives only in the `commentType` field, which starts at 1 and changes only when one of the three buttons is tapped. No code writes these two values anywhere or reads them back.

So there are two ways to lose the input. The first is the obvious one: the user presses back or leaves the app and the page is finished. The second is quieter. The page is recreated, for example on rotation. The EditText may carry its text across by its own state handling, but `commentType` is a plain field and falls back to 1. The highlight set in the click handler is gone as well, because it was applied by code, not by layout state.

There are a few ways to close this. Overriding `onSaveInstanceState` would cover recreation only, not a user who backs out and comes back to the same order later from the order list. The file already persists something through `PreferencesUtil`, but the only call made on it here is `getAuthToken`, and I don't want to lean on other methods of that class without checking them. The activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API and needs nothing beyond two imports, `android.content.Context` and `android.content.SharedPreferences`. I keep drafts in a private preferences file of their own, so they can't collide with whatever else the app stores.

Drafts have to be per order, because the same page serves every order that `OrderAdapter` launches it for. The order is identified by `orderBean.orderId`, an int that is also sent to the server. I build the keys as a prefix plus that id, "content_" and "type_". A small helper produces them, so the save, restore and clear paths can't drift apart.

Restoring a rating means more than setting `commentType`. The matching button has to look selected and the other two must not. Right now that styling is written out three times in `mClickListener`, one block per case, each setting three backgrounds and three text colours. Rather than writing a fourth copy for the restore path, I pull it into one method that takes the rating. It sets `commentType`, then walks `button`, `button2` and `button3` in order. The one at position rating minus one gets `focus_r_btn` and white text. The others get `focus_n_btn` and `gr_color_03`. The three cases then shrink to a call each. The result of a tap is exactly what the old blocks produced, because the same resources go to the same buttons.

Restoring runs at the end of `initView`, after `editText` and the buttons exist. If a content string is stored, it goes into `editText` and the cursor moves to the end. I take the length from `editText.getText()` and not from the stored string. If the layout puts a length filter on the field, the text shown can be shorter than what was stored, and `setSelection` past the end would throw. A stored rating is applied only when it lies between 1 and 3. Anything else, including the 0 returned when no key exists, leaves the default alone. A page with no draft therefore behaves exactly as now: `commentType` is 1 and the buttons keep whatever look the layout gives them. I deliberately don't force a highlight when there is no draft, because that would be a visible change nobody asked for.

Saving happens in `onPause`. That callback runs on back, on switching apps, before recreation, and before `onDestroy`. I write the raw text, not the trimmed one, so line breaks and spacing the user typed survive. I use `commit()` instead of `apply()` so the write doesn't depend on a newer API level. When there is nothing worth keeping, meaning the trimmed text is empty and the rating is still the default 1, saving removes any existing draft for the order. Without that, a user who deletes an old draft would still see it come back. A chosen rating of 2 or 3 with no text is kept, since the choice itself is input.

A successful submission must not leave a draft behind. Otherwise the next visit would show a review that has already been posted. In `onSuccess`, once `msg` equals "success", I set a `submitted` flag and clear the draft before signalling `ShopOrderActiviry` and finishing. The flag matters because `finish()` is followed by `onPause`, and without it the pause would write the just-posted text straight back.

The failure paths leave the draft untouched on purpose. These are the "评论失败!" branch, the JSON exception and `onFailure`. The user stays on the page with the text intact, and if they give up, the draft is still there for the next attempt.

Timing needs a thought. The user can tap submit and leave before the response arrives. Then `onPause` saves a draft first, and the later `onSuccess` clears it and sets the flag. The end state is still "no draft". The callback only touches preferences and the flag, not views that may already be gone.

The static `button`, `button2` and `button3` fields stay public and static, and `onDestroy` still clears them only when they belong to this instance. The new rating method only reads them while the page is alive, from a click or from `initView`. The `commentType` field stays public with the same default. `ShopOrdersTest` follows the adapter into this activity and should find the same starting state when no draft exists.

A worked example: order 42, the user taps the middle button and types "包装很好", then presses back. Today that input is gone. Reopening order 42 shows an empty box and `commentType` is 1, so a quick resubmit would post a "good" rating the user never picked. With the change, pausing stores "包装很好" under "content_42" and 2 under "type_42". Reopening order 42 fills the box, highlights the middle button and sets `commentType` to 2, so submitting posts commentType "2". Opening order 43 finds no keys and looks exactly as today.

A second example: the user of order 42 clears the box and taps the good button before leaving. The trimmed text is empty and the rating is 1, so both keys for 42 are removed and the next visit starts clean.

Two comments need updating. The header should say that unsent input is kept per order. The note on `commentType` should mention that a restored draft can set it too. The remark above the first case moves to the new method's role. Tests should pin four things. A draft written for one order comes back with the right rating highlighted. Another order is unaffected. A "success" response leaves no keys behind. A failure response keeps them.

@@ -2,10 +2,13 @@
  * Lets the user rate a bought item as good, middle or bad and post a text comment for that order.
  * The order arrives as a serialized OrderBean, and the three rating buttons set commentType while
  * highlighting the choice. Submitting posts the form with the login cookie; on success it signals
- * ShopOrderActiviry to refresh and closes.
+ * ShopOrderActiviry to refresh and closes. An unsent comment and rating are kept per order and
+ * come back when the same order is opened again; a successful submit discards them.
  */
 package com.selsator.mark;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +35,8 @@
 	private ImageView imageView;
 	private OrderBean orderBean;
 	/**
-	 * 1, 2 or 3 for the three rating buttons; it starts at 1 until another is tapped.
+	 * 1, 2 or 3 for the three rating buttons; it starts at 1 until another is tapped or a saved
+	 * draft for the order brings back another.
 	 */
 	public int commentType=1;
 	/**
@@ -40,6 +44,14 @@
 	 */
 	public static TextView button,button2,button3;
 	public static TextView sureTextView;
+	/**
+	 * Unsent comments are kept in this preferences file, keyed by order id.
+	 */
+	private static final String DRAFT_PREFS="comment_drafts";
+	/**
+	 * Set once the server accepts the comment, so leaving the page does not store it again.
+	 */
+	private boolean submitted=false;
 	@Override
 	protected int setContentView() {
 		return R.layout.activity_commentactivity;
@@ -66,6 +78,8 @@
 		editText=(EditText) findViewById(R.id.comment_ed);
 		sureTextView=(TextView) findViewById(R.id.sure_tex);
 		sureTextView.setOnClickListener(mClickListener);
+		// Bring back what was typed and chosen for this order last time, if anything.
+		restoreDraft();
 		
 	}
 
@@ -76,6 +90,14 @@
 	}
 	@Override
 	public void setListener() {
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A comment that went through needs no draft; everything else is kept for this order.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -94,35 +116,17 @@
 	        public void onClick(View v) {
 	            switch (v.getId()) {
 	        case R.id.hao_button:
-	        	// Each rating case highlights its own button and resets the other two, so only one
-	        	// looks selected.
-	        	commentType=1;
-	        	button.setBackgroundResource(R.drawable.focus_r_btn);
-	        	button2.setBackgroundResource(R.drawable.focus_n_btn);
-	        	button3.setBackgroundResource(R.drawable.focus_n_btn);
-	        	button.setTextColor(Color.WHITE);
-	        	button2.setTextColor(getResources().getColor(R.color.gr_color_03));
-	        	button3.setTextColor(getResources().getColor(R.color.gr_color_03));
+	        	// Each rating case selects its own rating; selectRating highlights that button and
+	        	// resets the other two, so only one looks selected.
+	        	selectRating(1);
 				break;
 
 	        case R.id.zhong_button:
-	        	commentType=2;
-	        	button.setBackgroundResource(R.drawable.focus_n_btn);
-	        	button2.setBackgroundResource(R.drawable.focus_r_btn);
-	        	button3.setBackgroundResource(R.drawable.focus_n_btn);
-	        	button.setTextColor(getResources().getColor(R.color.gr_color_03));
-	        	button2.setTextColor(Color.WHITE);
-	        	button3.setTextColor(getResources().getColor(R.color.gr_color_03));
+	        	selectRating(2);
 				break;
 
 	        case R.id.cha_button:
-	        	commentType=3;
-	        	button.setBackgroundResource(R.drawable.focus_n_btn);
-	        	button2.setBackgroundResource(R.drawable.focus_n_btn);
-	        	button3.setBackgroundResource(R.drawable.focus_r_btn);
-	        	button.setTextColor(getResources().getColor(R.color.gr_color_03));
-	        	button2.setTextColor(getResources().getColor(R.color.gr_color_03));
-	        	button3.setTextColor(Color.WHITE);
+	        	selectRating(3);
 				break;
 				
 	        case R.id.sure_tex:
@@ -133,6 +137,57 @@
 	            }
 	        }
 	    };
+	    /**
+	     * Sets commentType and gives the matching button the selected look, the other two the plain one.
+	     */
+	    private void selectRating(int type){
+	    	commentType=type;
+	    	TextView[] buttons={button,button2,button3};
+	    	for(int i=0;i<buttons.length;i++){
+	    		if(i+1==type){
+	    			buttons[i].setBackgroundResource(R.drawable.focus_r_btn);
+	    			buttons[i].setTextColor(Color.WHITE);
+	    		}else{
+	    			buttons[i].setBackgroundResource(R.drawable.focus_n_btn);
+	    			buttons[i].setTextColor(getResources().getColor(R.color.gr_color_03));
+	    		}
+	    	}
+	    }
+	    private String draftKey(String part){
+	    	return part+"_"+orderBean.orderId;
+	    }
+	    private void restoreDraft(){
+	    	SharedPreferences drafts=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	    	String savedContent=drafts.getString(draftKey("content"), null);
+	    	int savedType=drafts.getInt(draftKey("type"), 0);
+	    	if(savedContent!=null){
+	    		editText.setText(savedContent);
+	    		// The field may hold less than was stored, so the cursor goes to what it shows.
+	    		editText.setSelection(editText.getText().length());
+	    	}
+	    	// Only a valid rating is restored; anything else leaves the default of 1 untouched.
+	    	if(savedType>=1&&savedType<=3){
+	    		selectRating(savedType);
+	    	}
+	    }
+	    private void saveDraft(){
+	    	String text=editText.getText().toString();
+	    	// No text and the default rating means nothing worth keeping, so any old draft goes too.
+	    	if(text.trim().isEmpty()&&commentType==1){
+	    		clearDraft();
+	    		return;
+	    	}
+	    	getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+	    	.putString(draftKey("content"), text)
+	    	.putInt(draftKey("type"), commentType)
+	    	.commit();
+	    }
+	    private void clearDraft(){
+	    	getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+	    	.remove(draftKey("content"))
+	    	.remove(draftKey("type"))
+	    	.commit();
+	    }
 	    private void commint(){
 	    	String content=editText.getText().toString().trim();
 	    	
@@ -174,6 +229,9 @@
 							// optString gives "" when "msg" is missing, which leads to the failure
 							// toast rather than an exception.
 							if (jsonObject.optString("msg").equals("success")) {
+								// The comment is posted, so its draft is dropped and not saved again.
+								submitted=true;
+								clearDraft();
 								// Needs a live ShopOrderActiviry whose handler takes message 1.
 								ShopOrderActiviry.shopOrderActiviry.handler
 								.sendEmptyMessage(1);
